The history search can filter rows by only a single regular expression: the task reads the first parameter and silently ignores anything else it is given. A list that should accept several shapes of entry, such as phone numbers written with dashes, with brackets or in international form, therefore needs one very large combined regex, which is hard to read and to maintain. The search should accept any number of patterns and keep a row when at least one of them finds a match. Everything else should stay as it is today: case-insensitive matching, the text prefilter, newest-first order and the URL exclusion for phone number lists.

Today `search` takes `params[0]`, compiles it once with `Pattern.CASE_INSENSITIVE`, and queries the content resolver for rows whose text column is LIKE the fragment's `searchQuery`, ordered by timestamp descending. For each row it builds a `ClipItem`, runs `matchPattern.matcher(text).find()`, and adds the item when the pattern finds something and the URL rule for phone number lists does not reject it. Every entry in `params` after the first is ignored. `doInBackground` passes the whole `Object[]` array through as `String[]`, so a caller can already hand in several strings. Nothing uses them.

That is the gap. A caller that wants to accept several shapes of text has two choices. It can join its alternatives into one regex with `|`, which gets hard to read once each alternative carries its own groups and anchors. Or it can run the task several times and merge the lists itself, which repeats the content resolver query and breaks the newest-first order across the merged result. The task already has the row loop and the ordering, so the "any of these patterns" rule belongs here.

I want the parameters to mean "keep the row when any of these patterns finds a match". I considered joining the strings inside the task, roughly "(?:" + a + ")|(?:" + b + ")", and compiling the result once. I decided against it. Numbered back-references in a later pattern would point at the wrong groups after joining, and a syntax error would be reported against a string the caller never wrote. Compiling each parameter on its own keeps every pattern's meaning exactly as written. Checking them in turn is cheap next to the database query.

The compilation moves into a small helper that returns a `List<Pattern>`. This needs an import of `java.util.List`. The helper still compiles `params[0]` unconditionally, with the same flag as before. An empty parameter array therefore still fails with the same ArrayIndexOutOfBoundsException, and it fails before the query is made, as it does now. After that it compiles every further entry with `Pattern.CASE_INSENSITIVE` as well, so case handling is the same for all patterns. A second helper takes the list and the row text, runs `matcher.find()` for each pattern in order, and returns true at the first hit. The loop calls it where it now calls `matcher.find()` directly. That keeps `Matcher` in use and leaves the URL condition and `results.add(item)` untouched.

The comments need mending. The file header says the task keeps rows "in which the regex given as the first parameter finds a match", and that becomes false, so it should say that at least one of the given patterns must match. The comment above the compile step says an invalid regex throws "here". That still holds, but now it applies to any of the parameters, not only the first, and the comment should say so.

A single-pattern call behaves exactly as it does today. With params {"abc"} and a row "xABCx", the list holds one compiled pattern, `find()` succeeds, and the item is kept, the same as before. HistoryFragment creates the task with `new SearchTask(this)` and probably executes it with one regex. That path compiles the same pattern with the same flag, queries the same columns with the same selection and order, and returns the same list through `get()`.

With params {"\\d{3}-\\d{4}", "\\(\\d{3}\\)"} and a row "call (555) now", the present code compiles only the dash pattern, finds nothing, and drops the row. Under the new code the dash pattern fails, the bracket pattern matches "(555)", and the row is kept. If the list's title is the phone numbers string, the URL check then runs on it as before. The text is not a URL, so it is added. A row "555-1234 and (555)" is kept once, not twice, because the helper stops at the first match and each row is added at most once.

There are edge cases. A malformed regex in any position now throws PatternSyntaxException before the query. Before, a malformed second entry would have been silently ignored. I think that is the right outcome, since the caller asked for that pattern to be used. A null entry after the first now throws from `Pattern.compile`, for the same reason. An empty string as one of the patterns matches every row, which is what an empty single pattern does today. A null text column would still throw inside `matcher`, as it does now. I am not changing that here. The `results` field still accumulates on the instance. AsyncTask instances run only once, so that stays harmless.

A test should check several things. A single pattern keeps exactly the rows it kept before. A row matching only the second pattern is now kept. A row matching both appears once. Order stays newest first. A phone number list still drops URL-like text even when a later pattern matches it. An invalid second pattern throws PatternSyntaxException instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for the fragment's current table on a background thread. It fetches rows
- * whose text contains searchQuery, newest first, and keeps only those in which the regex given as
- * the first parameter finds a match. URLs are also dropped from phone number lists.
+ * whose text contains searchQuery, newest first, and keeps only those in which at least one of the
+ * regexes given as parameters finds a match. The first parameter is required; any further
+ * parameters are alternative patterns. Each row is kept at most once. URLs are also dropped from
+ * phone number lists.
  * HistoryFragment.runSearch receives the list as the task's return value through get().
  */
 package com.teldavo.clipboardr;
@@ -11,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,9 @@
     protected ArrayList search(String... params) {
 
 
-        String pattern = params[0];
-        // Matching ignores case, so the regex "abc" finds text "xABCx". An invalid regex throws
-        // here.
-        Pattern matchPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        // Matching ignores case, so the regex "abc" finds text "xABCx". An invalid regex in any
+        // parameter throws here, before the query is made.
+        List<Pattern> matchPatterns = compilePatterns(params);
 
         // Only the first two projection columns are queried. They must be named _id and text,
         // because the loop reads them by those names.
@@ -49,9 +51,8 @@
             item.setId(id);
 
             item.setContent(text);
-            Matcher matcher = matchPattern.matcher(text);
 
-            if (matcher.find()) {
+            if (matchesAny(matchPatterns, text)) {
                 // phone number lists leave out anything that looks like a URL
                 if (!fragment.title.equals(fragment.getString(R.string.phoneNumbers)) ||
                         !URLUtil.isHttpUrl(text) && !URLUtil.isHttpsUrl(text) && !URLUtil.isValidUrl(text)) {
@@ -62,6 +63,33 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Compiles every search parameter case-insensitively. The first parameter is always required,
+     * so an empty parameter array still fails as it did when only one pattern was supported.
+     */
+    private static List<Pattern> compilePatterns(String[] params) {
+        List<Pattern> patterns = new ArrayList<>(params.length);
+        patterns.add(Pattern.compile(params[0], Pattern.CASE_INSENSITIVE));
+        for (int i = 1; i < params.length; i++) {
+            patterns.add(Pattern.compile(params[i], Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns true as soon as one of the patterns finds a match in the text, checking them in the
+     * order they were given.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
